An order group message leaves out whatever the sender has nothing to say about: a null field is simply not sent. There is no way to bring a held group up to date from such a message. Replacing the held one loses every value the newer one omits, such as commission or opening price. We want a group to absorb a later message about the same group, keeping what was not carried and telling the caller whether anything changed. Messages about another group, or without a group id, must be refused. The existing accessors, equality and copying stay as they are.

The class comment states the rule that matters here: fields left null are not sent. A null on this message therefore means that the sender said nothing about the value, not that the value is empty. Nothing on the class acts on that rule when two messages about one group meet. There are plain setters such as setPricePl, which stores whatever it is given, and there is a copy constructor that its own comment calls a shallow copy.

That leaves a holder of a group with two choices. It can replace the old message with the new one and lose everything the new one omits, or it can walk the fields itself and guess at the rule. ClientOrderUpdateManager passes getSummaryCommission straight to position.setCommission, and GlobalClientOrderUpdateManager reads getPricePl as the initial client price. If the message in hand omits those values, a null travels onward. Whether the server really sends such sparse messages in each of those paths still has to be checked, but the class allows for them.

Take a held group with orderGroupId "G1", amount 5, summaryCommission 0.35 and ocoMerge true, and a later message with "G1", amount 3, ocoMerge true and nothing else. Today the only whole-message step is to keep the later one, and its getSummaryCommission gives null. With the new method the held group ends with amount 3 and still has 0.35, and the call returns true.

I put this on the message because the meaning of null belongs to the message. A helper in one of the update managers would have to restate the rule and would fall behind when a field is added here. I name the method applyUpdate and let it change the receiver. Someone who needs the old state untouched can copy first. The copy shares its orders list with the source, but applyUpdate replaces that list and never modifies it, so the source stays as it was. I note that beside the copy constructor, because its present warning about the shared list would otherwise make a reader doubt it.

The first question is identity. Folding one group's numbers into another would be a silent and nasty mistake, so the ids must match before anything is written. I make that test a small public method, isSameGroup, since a caller going through a stream of messages probably wants to ask before it applies. A group with no orderGroupId matches nothing, not even another group with no id, because two unknown ids are no evidence that the groups are one.

When the ids do not match, applyUpdate throws IllegalArgumentException with both ids in the text. Returning false would be wrong: false already means that the update is fine and brings nothing new, and a caller could not tell the two apart. The check comes before the first assignment, so a refused update leaves the held message exactly as it was. A null update fails with a NullPointerException, which I think is fair for a plain programming error.

The ocoMerge flag needs its own decision. It is a primitive that defaults to false and is never absent, so there is no null to read as "not carried". I take the flag from the update every time. The consequence is that an update built in code that forgets to set it will clear it: a held true and an untouched false end as false. Turning the field into a Boolean would give it an absent state, but it would disturb isOcoMerge callers such as PositionsWidgetDecorator and probably what goes over the wire. A sentence at the field is the better answer.

The BigDecimal fields are the other special case. The comment at accSwap says that they are compared with BigDecimal.equals, where 1.0 and 1.00 differ. That suits equality of messages, but as a signal that a position has changed it is only noise. So applyUpdate compares these by compareTo. With a held amount of 5 and an incoming 5.00, the held 5 stays and the amount does not count as a change. With an incoming 5.01 it is replaced and does count. The comment there has to say that this one method differs, or it would become misleading.

For the orders list I treat the incoming list as complete. Matching individual orders would need a key on OrderMessageExt and a rule for orders that vanish, and neither can be settled from this class. A null list means that the orders were not carried and the held ones remain. An empty list is a statement that no orders are left, so it replaces the held one. List equality decides whether it is new, which means that the same orders in another sequence count as a change.

The field comment says that the list is held by reference and shared with callers through the setter, the getter and the copy constructor. If applyUpdate did the same, later additions to the update's list would creep into the held group without any call on it. I store a new ArrayList instead, which needs one import. Code that kept a list from getOrders before the call goes on seeing the old list, so the method's comment tells it to ask again.

The state that comes from ProtocolMessage is left alone. I take it to describe the individual message and who sent it rather than the position, so folding it in would make the held group claim to be a different message. For the same reason I do not judge which of two messages is newer. The caller has to apply them in order, and the method's comment says so.

There is one limit I accept. Because null means "not carried", an update cannot clear a value: a tag that is gone on the sender's side stays on the held group until someone calls the setter with null. That follows from the message's own rule, and inventing a clearing marker would be a matter for the protocol, not for this method. I write it down where the method is described.

The risk to existing users is small. No field is added, so the stored form and serialVersionUID need no change, and no accessor behaves differently. A line such as ocoGroup.setOcoMerge(true) works as it does now. The two private comparison helpers are kept apart by name and not overloaded, so each call shows which comparison it uses, though the compiler would still accept a BigDecimal in the one that looks at scale.

Tests should pin down the sparse case with "G1" above, checking both the kept commission and the true result, and then apply the same update again and expect false. They should cover 5 against 5.00, a null against an empty orders list, and an addition to the update's list after the call that must not show in the held group. They should also check that true becomes false for ocoMerge when the update leaves it unset, and that a foreign or missing id throws and leaves every value untouched.

@@ -14,11 +14,14 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order group message: orders, orderGroupId, instrument, amount, ocoMerge, externalSysId, signalId, side, tag, status, accSwap, summaryCommission, pricePosOpen, pricePl.
  * Fields left null are not sent and not printed.
+ * A later message about the same group may therefore carry only part of the values; applyUpdate folds
+ * such a message into this one and keeps what it does not carry.
  */
 @DirectHandler(DirectInvocationHandlerOrderGroupMessage.class)
 public class OrderGroupMessage extends ProtocolMessage {
@@ -31,7 +34,8 @@
 
     /**
      * Held by reference: the setter, the getter and the copy constructor share the list with
-     * callers rather than copying it.
+     * callers rather than copying it. Only applyUpdate stores a new list, so that the group does
+     * not follow later changes to the list of the update.
      */
     private List<OrderMessageExt> orders;
     private String orderGroupId;
@@ -39,7 +43,8 @@
     private BigDecimal amount;
     /**
      * A primitive, so it defaults to false and is never absent. It always appears in both toString
-     * forms and always feeds the hash.
+     * forms and always feeds the hash. For the same reason applyUpdate always takes it from the
+     * update: an update that leaves it unset clears it.
      */
     private boolean ocoMerge;
     private String externalSysId;
@@ -49,7 +54,8 @@
     private PositionStatus status;
     /**
      * This field and the other BigDecimal fields are compared with BigDecimal.equals, which also
-     * compares scale, so 1.0 and 1.00 count as different.
+     * compares scale, so 1.0 and 1.00 count as different. applyUpdate is the exception: it
+     * compares them by numeric value, so a change of scale alone is no change there.
      */
     private BigDecimal accSwap;
     private BigDecimal summaryCommission;
@@ -61,7 +67,9 @@
 
     /**
      * A shallow copy after ProtocolMessage copies the base state. orders is the same list instance
-     * in both messages, so adding or removing orders through one changes the other.
+     * in both messages, so adding or removing orders through one changes the other. Calling
+     * applyUpdate on the copy is safe for the source, because it replaces the list and never
+     * modifies it.
      */
     public OrderGroupMessage(OrderGroupMessage object) {
         super(object);
@@ -195,6 +203,106 @@
 
     public void setPricePl(BigDecimal pricePl) {
         this.pricePl = pricePl;
+    }
+
+    /**
+     * Tells whether the other message is about the same order group. A message without an
+     * orderGroupId matches nothing, not even another message without one.
+     */
+    public boolean isSameGroup(OrderGroupMessage other) {
+        return orderGroupId != null && orderGroupId.equals(other.orderGroupId);
+    }
+
+    /**
+     * Folds a later message about the same group into this one. A null field of the update was not
+     * carried, so the present value stays; it follows that an update cannot clear a value, which
+     * takes the setter. ocoMerge is always taken over. The orders of the update are taken as the
+     * complete new list, so an empty list removes all orders; a list obtained from getOrders
+     * before the call may be out of date after it.
+     *
+     * The inherited ProtocolMessage state is not touched, and it is not checked which message is
+     * newer: callers apply updates in the order in which they are meant to take effect.
+     *
+     * @param update message about the same group, left unchanged
+     * @return true if at least one value of this message changed
+     * @throws IllegalArgumentException if the update is about another group or one of the two
+     *         messages has no orderGroupId; this message is then unchanged
+     */
+    public boolean applyUpdate(OrderGroupMessage update) {
+        // Checked before the first assignment, so a refused update leaves no trace.
+        if (!isSameGroup(update)) {
+            throw new IllegalArgumentException("Cannot apply update of order group " + update.orderGroupId
+                    + " to order group " + orderGroupId);
+        }
+        boolean changed = false;
+        if (isNewValue(orders, update.orders)) {
+            orders = new ArrayList<>(update.orders);
+            changed = true;
+        }
+        if (isNewValue(instrument, update.instrument)) {
+            instrument = update.instrument;
+            changed = true;
+        }
+        if (isNewNumber(amount, update.amount)) {
+            amount = update.amount;
+            changed = true;
+        }
+        // No null case: the flag of the update always counts.
+        if (ocoMerge != update.ocoMerge) {
+            ocoMerge = update.ocoMerge;
+            changed = true;
+        }
+        if (isNewValue(externalSysId, update.externalSysId)) {
+            externalSysId = update.externalSysId;
+            changed = true;
+        }
+        if (isNewValue(signalId, update.signalId)) {
+            signalId = update.signalId;
+            changed = true;
+        }
+        if (isNewValue(side, update.side)) {
+            side = update.side;
+            changed = true;
+        }
+        if (isNewValue(tag, update.tag)) {
+            tag = update.tag;
+            changed = true;
+        }
+        if (isNewValue(status, update.status)) {
+            status = update.status;
+            changed = true;
+        }
+        if (isNewNumber(accSwap, update.accSwap)) {
+            accSwap = update.accSwap;
+            changed = true;
+        }
+        if (isNewNumber(summaryCommission, update.summaryCommission)) {
+            summaryCommission = update.summaryCommission;
+            changed = true;
+        }
+        if (isNewNumber(pricePosOpen, update.pricePosOpen)) {
+            pricePosOpen = update.pricePosOpen;
+            changed = true;
+        }
+        if (isNewNumber(pricePl, update.pricePl)) {
+            pricePl = update.pricePl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the update carries the value and it differs from the present one.
+     */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * As isNewValue, but by numeric value: 5 and 5.00 are the same number.
+     */
+    private static boolean isNewNumber(BigDecimal current, BigDecimal incoming) {
+        return incoming != null && (current == null || incoming.compareTo(current) != 0);
     }
 
     @Override
